Trees built by TreeBuilder come back in an order nobody can rely on. The roots follow the HashMap's internal key order, not the input order. Sibling order inside children lists can only be controlled by pre-sorting the input list, and even that has no effect on the roots.

Directory and menu trees need a stable order. Roots should come out in the order their keys first appear. Callers should also be able to name a field of the source objects to order the roots and every level of children by, ascending or descending. Nodes without a value go last.

Today tree() files every node in a `HashMap<Object, JSONObject>` keyed by the value of the key field. At the end it streams `pkToNode.values()` and keeps the nodes whose parent key is not itself a map key. The children lists are plain `ArrayList`s filled as elements are visited, so children keep input order. The roots, though, come out in whatever order the hash table iterates its buckets. The tree() javadoc says as much: children keep input order, but the roots come in HashMap order.

For small Long keys that order often looks sorted by key, which hides the problem. It breaks as soon as keys are spread out. Take two root elements in input order: x with key 20 and y with key 3, both with parent 0. Long 20 hashes to 20 and lands in bucket 4 of a 16-slot table. Long 3 lands in bucket 3. The present code therefore returns y before x, which is the reverse of the input. A caller that sorted its query result by some display order loses that order for the top level only, and nothing it passes to the builder can fix it.

The second gap is that the builder cannot order anything by itself. Callers such as the document directory tree (built from `dirId`, `dirPid`, `dirName`) or the API tree built with the NULL root rule probably want a stable display order. Today their only option is to pre-sort the list, and as shown that only reaches the children. Ordering by a field of the source objects is the natural next feature for a class whose whole job is to read named fields by reflection.

I am taking two steps. First, `pkToNode` becomes a `LinkedHashMap`. Without any sort setting, the roots then come out in the order their keys first entered the map. A `LinkedHashMap` keeps the original position when an existing key is put again. That matters here: when a child arrives before its parent, the placeholder for the parent's key is inserted at the child's time, and the real parent later replaces it at that same position. So the rule I document is "the order in which their keys first show up, either as an element's own key or as a parent key". This is exactly input order whenever parents precede children. An orphan placeholder, whose parent never shows up, sits at the position of the first child that named it. For example, c with key 5 and parent 99 puts a bare root for 99 at c's place. That placeholder is still returned as a root, as before.

Second, a new `sortMap(String)` setter names a field of the source objects. A `sortDesc()` setter flips the direction. When `sortMap` is set, the roots and every children list below them are sorted by that field's value. I considered writing the sort value into each JSONObject under some label and sorting on it. I rejected that because it would change the output shape, and it would interact awkwardly with `notRewriteAttrName`, which rewrites the other labels to field names. Instead the value is read in the same `getDeclaredFields` loop that already reads key, parent and title, and kept in a side map from node to value. That map must be an `IdentityHashMap`: JSONObject is a map whose hash code changes as entries are put, so an ordinary hash map keyed by the node would lose entries. Each element's `item` is the final node object, so identity is the right key.

The sort runs only after all links are made, so it sees the finished lists. It uses `List.sort`, which is stable, so ties keep the order described above. Nodes with no sort value go last, whether the field is null or the node is an orphan placeholder. I keep nulls last in descending mode too, by deciding the null case before the direction is applied. For comparing values, two objects of the same Comparable class use `compareTo`. Two Numbers of different classes are compared by their double values, so an Integer and a Long on the same field still order sensibly. Anything else falls back to comparing `toString()`. That keeps the comparator total for the odd cases without throwing.

One edge case needs care in the recursion. When two elements share a key, the later one takes over the earlier one's children list object itself, so the two nodes share a single list. If the later duplicate's parent is a descendant of that key, the structure contains a cycle that is reachable from a root. A naive recursive sort would never terminate. I track the lists already sorted in an identity-based set and skip any list seen before. Each list is then sorted once and the recursion always ends. Cycles among nodes that are not reachable from any root are never visited, because the walk starts from the roots.

Sorting happens inside the existing try block. Any unexpected failure therefore surfaces as a BizException, the same as the reflection errors. Because the sort value is looked up through `getDeclaredFields`, an inherited sort field is ignored just as inherited key, parent and title fields already are. I extend that existing comment to say so rather than change the lookup. The empty-data early return is untouched, so an empty list still comes back as `Collections.emptyList()` and no sorting happens.

Besides the map type and the new loop branch, several places need to change or be checked. The class header comment gains a sentence on ordering. The tree() javadoc's claim about HashMap order is now false and gets replaced. The comment on duplicate keys gains a note that the replacement keeps the first position. The two new fields sit next to the other settings. The imports need `Comparator`, `IdentityHashMap`, `LinkedHashMap` and `Set`. I leave the `HashMap` import alone.

For existing callers nothing changes except the root order. Neither the document service nor the design API service calls `sortMap`, so the node contents, labels, `data` entries and children order they get are the same as before. The only difference is that their roots now follow first-appearance order instead of bucket order.

With the sort set, take the sample data in `main` and add `sortMap("dirName")` and `sortDesc()`. The roots become b, then a, because "b" compares after "a" and descending flips it. Under a, "a-2" now precedes "a-1", and under each of those the grandchildren are reversed as well. Without `sortDesc()`, every level is ascending by name. For this data that matches input order.

A test should pin down several things. The first is the x/y example above, where input order 20 then 3 yields roots x, y with no sort set. The second is an ascending and a descending sort over a three-level tree, checking every level. The third is a node whose sort field is null landing last in both directions. The fourth is mixed Integer and Long sort values ordering numerically. The fifth is a duplicate-key input that forms a reachable cycle, which should complete without a stack overflow. The last is an orphan whose placeholder root appears at the orphan's input position.

@@ -4,7 +4,8 @@
  * labels to write through the chained setters, then call tree(). tree() copies the key, parent key
  * and title into a JSONObject per element, files each node in one key-to-node map, and appends it
  * to its parent's children list. Nodes whose parent key is not found in that map come back as the
- * roots.
+ * roots. Roots follow the order in which their keys first appear; when a sort field is set, the
+ * roots and every children list are ordered by that field instead.
  */
 package com.callevex.iframe.web.common.utils;
 
@@ -18,9 +19,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -128,10 +133,21 @@
      * 是否不重写生成数据中的键名,默认为false.
      */
     private boolean isNotRewriteAttrNames = false;
-
-    /**
-     * The map and children lists are filled in one pass, so input order does not matter. Children
-     * keep input order, but the roots come in HashMap order. Elements lacking the key field are
+    /**
+     * 指定data里面的数据排序字段名,为空时不排序.
+     */
+    private String sortMap;
+    /**
+     * 是否按排序字段降序排列,默认为false(升序).
+     */
+    private boolean isSortDesc = false;
+
+    /**
+     * The map and children lists are filled in one pass, so input order does not matter for the
+     * shape. Without a sort field, children keep input order and the roots follow the order in which
+     * their keys first show up, either as an element's own key or as a parent key. With a sort field,
+     * the roots and every children list are ordered by that field, nodes without a value last, and
+     * ties keep the order above. Elements lacking the key field are
      * dropped. An element whose parent never shows up leaves behind a bare placeholder with only
      * children, and that placeholder is returned as a root.
      */
@@ -150,8 +166,10 @@
             return Collections.emptyList();
         }
 
-        // 键 -> 节点数据
-        Map<Object, JSONObject> pkToNode = new HashMap<>();
+        // 键 -> 节点数据, 保持键首次出现的顺序
+        Map<Object, JSONObject> pkToNode = new LinkedHashMap<>();
+        // 节点 -> 排序字段值, 按对象身份区分节点
+        Map<JSONObject, Object> sortValues = new IdentityHashMap<>();
         
         // Any reflection or cast failure in the loop is wrapped in a BizException.
         try {
@@ -159,7 +177,7 @@
                 // 获取类自身声明的属性
                 Field[] fields = obj.getClass().getDeclaredFields();
                 // getDeclaredFields only sees fields declared on the element's own class, so a
-                // key, parent or title field inherited from a superclass is never copied.
+                // key, parent, title or sort field inherited from a superclass is never read.
                 JSONObject item = new JSONObject();
                 for (Field field : fields) {
                     if (field.getName().equals(keyMap)) {
@@ -173,6 +191,11 @@
                     if (field.getName().equals(titleMap)) {
                         field.setAccessible(true);
                         item.put(titleLabel, field.get(obj));
+                    }
+                    if (sortMap != null && field.getName().equals(sortMap)) {
+                        field.setAccessible(true);
+                        // 排序值不写入节点, 输出的键不变
+                        sortValues.put(item, field.get(obj));
                     }
                 }
                 // The source object is always kept under the fixed label data, whatever the other
@@ -189,7 +212,8 @@
                         // otherwise lose its place under b.
                         item.put(childrenLabel, exists.get(childrenLabel));
                     }
-                    // A later element with the same key replaces the earlier one in the map.
+                    // A later element with the same key replaces the earlier one in the map but
+                    // keeps the position where that key first showed up.
                     pkToNode.put(key, item);
 
                     Object parentKey = item.get(parentKeyLabel);
@@ -214,9 +238,14 @@
             }
             // A node counts as a root when its parent key is not a map key. For null or 0 parents
             // that holds unless some element uses that value as its own key.
-            return pkToNode.values().stream().filter(item -> {
+            List<JSONObject> roots = pkToNode.values().stream().filter(item -> {
                 return !pkToNode.containsKey(item.get(parentKeyLabel));
             }).collect(Collectors.toList());
+            // 指定了排序字段时, 对根节点及各层子节点排序
+            if (sortMap != null) {
+                sortNodes(roots, sortValues, Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+            return roots;
         } catch (Exception e) {
             throw new BizException(e.getMessage(), e);
         }
@@ -260,6 +289,25 @@
      */
     public TreeBuilder titleMap(String titleMap){
         this.titleMap = titleMap;
+        return this;
+    }
+
+    /**
+     * 设置指定data里面的数据排序字段名, 根节点及每一层子节点按该字段排序.
+     * @param sortMap 排序字段名
+     * @return this
+     */
+    public TreeBuilder sortMap(String sortMap){
+        this.sortMap = sortMap;
+        return this;
+    }
+
+    /**
+     * 设置按排序字段降序排列, 空值仍排在最后.
+     * @return this
+     */
+    public TreeBuilder sortDesc(){
+        this.isSortDesc = true;
         return this;
     }
 
@@ -318,6 +366,46 @@
         // gives the same result.
         this.isNotRewriteAttrNames = true;
         return this;
+    }
+
+    /**
+     * 按排序字段值对节点列表及其所有子节点列表排序.
+     * Lists already sorted are skipped, so a children list shared by two nodes with the same key
+     * is sorted once and a loop through such a list cannot recurse forever.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortNodes(List<JSONObject> nodes, Map<JSONObject, Object> sortValues, Set<List<JSONObject>> sorted) {
+        if (!sorted.add(nodes)) {
+            return;
+        }
+        Comparator<JSONObject> comparator = (left, right) -> compareSortValues(sortValues.get(left), sortValues.get(right));
+        nodes.sort(comparator);
+        for (JSONObject node : nodes) {
+            Object children = node.get(childrenLabel);
+            if (children instanceof List) {
+                sortNodes((List<JSONObject>) children, sortValues, sorted);
+            }
+        }
+    }
+
+    /**
+     * 比较两个排序字段值, 空值始终排在最后.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareSortValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result;
+        if (left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+            // 不同数字类型按数值比较
+            result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            result = ((Comparable<Object>) left).compareTo(right);
+        } else {
+            result = left.toString().compareTo(right.toString());
+        }
+        return isSortDesc ? -result : result;
     }
 
     /**
